A street content item that has no title image and no video ends up with no cover at all, even when the content carries pictures of its own. Such picture-only items should show one of their own pictures as the cover, so the list row is not left blank. Items that already get a cover must keep exactly the one they have today.

The cover lives in videoImgUrl, and the content constructor settles it in two cases. A non-empty imgUrl is used directly. Otherwise, if videoList has entries, the first video URL is given the frame suffix. Inside the empty-imgUrl branch there is nothing for the case where videoList is also empty, and the comment there says so: with neither, videoImgUrl stays null. Yet the item may already hold usable pictures in imgUrlList, which is set whenever the content has images. The data for a cover is there and simply never considered.

I want the pictures to be the last resort, after the title image and after the video frame. Putting them ahead of the video would change the cover of items that mix pictures and video, and nobody needs that. So the natural spot is an else on the inner videoList check. I also considered filling imgUrl itself from the pictures, since the outer branch would then copy it into the cover, but imgUrl means the title image, and the street binding reads it directly. Filling it would make an item claim a title image it does not have, so only videoImgUrl should change.

Taking element zero blindly would be a weak choice, because a picture entry with an empty URL at the front would give an empty cover while a good one sits behind it. A small private helper that walks imgUrlList and returns the first non-empty URL handles that. It has to accept a null list, since the field is documented as staying null without images, and it returns null when nothing usable is found. That keeps today's result for content with no media. The picture URL goes in as it stands, because the vframe suffix asks for a frame of a video and makes no sense on a still image.

Take an item with an empty title image, no videos, and pictures "a.jpg" and "b.jpg". Today videoImgUrl is null; afterwards it is "a.jpg". If the first picture URL is empty instead, the cover becomes "b.jpg". An item with the video "v.mp4" and the same pictures, still without a title image, gives "v.mp4?vframe/png/offset/1" both before and after, and one with the title image "t.jpg" gives "t.jpg" both times.

The comments that describe the cover need to follow, both at the field and beside the branch, because null now means that no usable picture exists either. A test should pin the order of the three sources, the skipping of empty picture URLs, and the null result when the content has no media. One thing still has to be checked: whether any layout treats a non-null videoImgUrl as a sign that the item has a video, for instance to draw a play icon. The field's name invites that reading, though its comment calls it only a cover picture.

@@ -34,7 +34,7 @@
      * Set only when the content has images; otherwise it stays null.
      */
     public List<String> imgUrlList;
-    //封面图片
+    //封面图片，依次取：头设图片、视频截帧、第一张可用的内容图片；都没有时为null
     public String videoImgUrl;
     /**
      * Only the channel constructor sets this, and only the content constructor sets contentEntity.
@@ -73,15 +73,33 @@
             this.videoImgUrl = videoList.get(0).getUrl();
         }
         // A non-empty title image is used as the cover. Without one, the first video URL gets a
-        // frame suffix, e.g. "v.mp4" becomes "v.mp4?vframe/png/offset/1". With neither,
-        // videoImgUrl stays null.
+        // frame suffix, e.g. "v.mp4" becomes "v.mp4?vframe/png/offset/1". With neither, the
+        // content's own pictures supply the cover, and videoImgUrl stays null only when none of
+        // them has a URL.
         if (TextUtils.isEmpty(imgUrl)) {
             if (!CollectionUtils.isEmpty(videoList)) {
                 this.videoImgUrl = String.format("%s?vframe/png/offset/1", videoList.get(0).getUrl());
+            } else {
+                this.videoImgUrl = findFirstContentImageUrl();
             }
         } else {
             this.videoImgUrl = imgUrl;
         }
+    }
+
+    /**
+     * Returns the first non-empty URL in imgUrlList, or null when the content has no usable image.
+     */
+    private String findFirstContentImageUrl() {
+        if (imgUrlList == null) {
+            return null;
+        }
+        for (String url : imgUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
